The house scene's start routine is long and repetitive. The house base and each of the three sleeping "Z" sprites are created, sized and configured with the same few calls copied out each time. The horizon ratio and the Z wait time are bare numbers in the middle of that code. Tuning the Zs, or adding a fourth, means editing several near-identical blocks and keeping them in step by hand.

Please restructure the scene setup so it reads as a description of the scene: where the house goes, where the Zs hang and how each one swings. On screen, every position, offset, angle range and timing must stay exactly as it is now.

Today `start()` does everything inline. It computes a horizon from the painter height times 0.37 and builds the house base, choosing between an RTL and an LTR position. It then builds three Z sprites. Each sprite goes through the same ritual: construct a `ViewHouseSprite` with the context, call `setPictureRes`, then call `setSize` with its own `getRectWith()` and `getRectHeight()`. Each Z then gets a position, an offset, a degree range and a wait time of 500. The interesting information is a few numbers per element, and it is buried under repeated boilerplate.

The cost is concrete. The wait time 500 appears three times, so anyone slowing the Zs down has to find and change all three and not miss one. The 0.37 horizon ratio has only a comment to explain it. The z1 placement carries an RTL/LTR branch whose purpose is only clear from the comment above it. That branch sits in the same method as the z3 offset arithmetic, which makes the method hard to read as a whole.

I want `start()` to keep the order of operations and the exact arithmetic. The repeated steps should move behind small helpers named after what they do. The first helper creates a sprite from a drawable resource and sizes it to its own rectangle, because every sprite here, house included, goes through that exact sequence. The second places the house, holding the RTL/LTR branch. The third places the first Z relative to the house, holding its own RTL/LTR branch. The last gives a Z its offset, degree range and the shared wait time. Two named constants replace the bare horizon ratio and the Z wait.

I considered a table-driven approach, listing drawable, offset and degree range per Z and looping over it. The offsets do not generalise cleanly, though. z2's offset is z1's width plus z2's width. z3's offset is z1's width plus twice z2's width plus z3's own, and its vertical offset mixes z2's full height with 0.8 of z3's. Squeezing that into a formula would change the numbers or hide them. So each Z keeps its own explicit offset expression, passed straight into the helper, and the loop is not worth it.

For the placement helpers I have the helper call `setPosition` itself rather than return a coordinate. That way I make no assumption about the numeric types of `getRectWith()` or `getPositionX()`. The expressions stay the same ones that are handed to `setPosition` today. For the same reason the offset helper takes floats for the offsets and ints for the degree bounds. Those match the float expressions and int literals passed now, and widen safely if the sprite methods take wider types.

The wait-time constant is an int 500, the same value the literal passes today. The horizon constant is 0.37f, so `(int) (painter.getHeight() * HORIZON_RATIO)` truncates exactly as before. The comment about a height of 1000 giving 370 stays next to it and stays true.

Take a house 200 wide on a painter 1080 wide and 1000 high. Today the horizon is 370. LTR places the house at x = 200 × 0.35 = 70, and RTL places it at 270 − 1080 = −810. After the restructuring `placeHouse` runs exactly those two expressions under the same `isRtl()` test, so the values are identical. The example comment moves onto that helper, where the branch now lives. For the first Z in LTR, the x is still 70 + 200 × 0.9 = 250. Its y is still the house y minus a tenth of z1's height, because `placeFirstZ` keeps both branches verbatim with `house` and `z` standing in for `houseBkg` and `z1`.

The Z widths 40, 30 and 20 from the existing comment give a z2 offset across of 40 + 30 = 70 and a z3 offset of 40 + 60 + 20 = 120, before and after. The offset expressions are unchanged apart from being passed as arguments. z1 still gets an offset of 0, 0. The degree ranges −21 to 17, −51 to −15 and −70 to 17 reach `setDegreeRange` as before.

Call order matters a little, since a sprite may read its size when positioned. For each sprite the sequence stays setPictureRes, setSize, setPosition, setOffset, setDegreeRange, setTimeWait. z2 and z3 still take z1's position after z1 has been placed. The house is still shown before the Zs are built. The `addSprite` calls and `painter.start2()` are left untouched at the end of `start()`, so sprites reach the painter in the same order.

Nothing outside the class is affected. The constructor signature stays the same, and `AnimationFrameLayout` keeps creating the scene with `new House(context, painterView, rtl)` exactly as it does now. The new helpers and constants are private. `stop()`, `pause()` and `resume()` do not change. Every existing comment is kept, either in `start()` where its subject still is or on the helper that now holds the code it describes. The one about z2 and z3 reusing z1's anchor stays beside their `setPosition` calls.

A test would best pin down the geometry. With a stub painter of known width and height and sprites of known rectangle sizes, it should check the house position in both directions, the z1 anchor in both directions, the z2 and z3 offsets, and the degree ranges and wait time of all three Zs. Those are the values that must survive the restructuring. The 1080-by-1000 painter with a 200-wide house and 40/30/20-wide Zs makes a convenient fixture, because the existing comments already state the expected answers.

@@ -11,6 +11,11 @@
 
     private Context context;
     private IPainterView painter;
+
+    // Fraction of the painter height at which the house base sits.
+    private static final float HORIZON_RATIO = 0.37f;
+    // Wait time handed to every Z sprite.
+    private static final int Z_TIME_WAIT = 500;
 
     @Override
     protected void finalize() throws Throwable {
@@ -27,59 +32,30 @@
     public void start() {
 
         // A height of 1000 gives a horizon of 370 (the cast truncates), used as the house y.
-        int horizon = (int) (painter.getHeight() * 0.37f);
+        int horizon = (int) (painter.getHeight() * HORIZON_RATIO);
 
         //房子基底
-        ViewHouseSprite houseBkg = new ViewHouseSprite(context);
-        houseBkg.setPictureRes(R.drawable.bg_house_black);
-        houseBkg.setSize(houseBkg.getRectWith(), houseBkg.getRectHeight());
-
-        // With a house 200 wide and a painter 1080 wide, RTL gives x = 270 - 1080 = -810 and LTR
-        // gives x = 70.
-        if (isRtl()) {
-            houseBkg.setPosition(houseBkg.getRectWith() * 1.35f - painter.getWidth(), horizon);
-        } else {
-            houseBkg.setPosition(houseBkg.getRectWith() * 0.35f, horizon);
-        }
+        ViewHouseSprite houseBkg = createSprite(R.drawable.bg_house_black);
+        placeHouse(houseBkg, horizon);
         houseBkg.show();
 
         //第一颗Z
-        ViewHouseSprite z1 = new ViewHouseSprite(context);
-        z1.setPictureRes(R.drawable.house_z1);
-        z1.setSize(z1.getRectWith(), z1.getRectHeight());
-
-        // LTR puts the first Z 0.9 of the house width past the house x, e.g. 70 + 180 = 250; its y
-        // sits a tenth of its own height above the house y.
-        if (isRtl()) {
-            z1.setPosition(houseBkg.getPositionX() - houseBkg.getRectWith() * 0.1f + z1.getRectWith(), houseBkg.getPositionY() - z1.getRectHeight() * 0.1f);
-        } else {
-            z1.setPosition(houseBkg.getPositionX() + houseBkg.getRectWith() * 0.9f, houseBkg.getPositionY() - z1.getRectHeight() * 0.1f);
-        }
-
-        z1.setOffset(0f, 0f);
-        z1.setDegreeRange(-21, 17);
-        z1.setTimeWait(500);
+        ViewHouseSprite z1 = createSprite(R.drawable.house_z1);
+        placeFirstZ(houseBkg, z1);
+        animateZ(z1, 0f, 0f, -21, 17);
 
         //第二颗Z
-        ViewHouseSprite z2 = new ViewHouseSprite(context);
-        z2.setPictureRes(R.drawable.house_z2);
-        z2.setSize(z2.getRectWith(), z2.getRectHeight());
+        ViewHouseSprite z2 = createSprite(R.drawable.house_z2);
         // z2 and z3 reuse z1's anchor and differ only by offset, so moving z1 moves all three.
         z2.setPosition(z1.getPositionX(), z1.getPositionY());
-        z2.setOffset(z1.getRectWith() * 1.0f + z2.getRectWith(), -z2.getRectHeight());
-        z2.setDegreeRange(-51, -15);
-        z2.setTimeWait(500);
+        animateZ(z2, z1.getRectWith() * 1.0f + z2.getRectWith(), -z2.getRectHeight(), -51, -15);
 
         //第三颗Z
-        ViewHouseSprite z3 = new ViewHouseSprite(context);
-        z3.setPictureRes(R.drawable.house_z3);
-        z3.setSize(z3.getRectWith(), z3.getRectHeight());
+        ViewHouseSprite z3 = createSprite(R.drawable.house_z3);
         z3.setPosition(z1.getPositionX(), z1.getPositionY());
         // Offsets stack: with Z widths 40, 30 and 20, z2 is offset 40 + 30 = 70 across and z3 40 +
         // 60 + 20 = 120.
-        z3.setOffset(z1.getRectWith() * 1.0f + z2.getRectWith() * 2 + z3.getRectWith(), -z2.getRectHeight() - z3.getRectHeight() * 0.8f);
-        z3.setDegreeRange(-70, 17);
-        z3.setTimeWait(500);
+        animateZ(z3, z1.getRectWith() * 1.0f + z2.getRectWith() * 2 + z3.getRectWith(), -z2.getRectHeight() - z3.getRectHeight() * 0.8f, -70, 17);
 
         painter.addSprite(houseBkg);
         painter.addSprite(z1);
@@ -87,6 +63,39 @@
         painter.addSprite(z3);
 
         painter.start2();
+    }
+
+    private ViewHouseSprite createSprite(int pictureRes) {
+        ViewHouseSprite sprite = new ViewHouseSprite(context);
+        sprite.setPictureRes(pictureRes);
+        sprite.setSize(sprite.getRectWith(), sprite.getRectHeight());
+        return sprite;
+    }
+
+    // With a house 200 wide and a painter 1080 wide, RTL gives x = 270 - 1080 = -810 and LTR
+    // gives x = 70.
+    private void placeHouse(ViewHouseSprite house, int horizon) {
+        if (isRtl()) {
+            house.setPosition(house.getRectWith() * 1.35f - painter.getWidth(), horizon);
+        } else {
+            house.setPosition(house.getRectWith() * 0.35f, horizon);
+        }
+    }
+
+    // LTR puts the first Z 0.9 of the house width past the house x, e.g. 70 + 180 = 250; its y
+    // sits a tenth of its own height above the house y.
+    private void placeFirstZ(ViewHouseSprite house, ViewHouseSprite z) {
+        if (isRtl()) {
+            z.setPosition(house.getPositionX() - house.getRectWith() * 0.1f + z.getRectWith(), house.getPositionY() - z.getRectHeight() * 0.1f);
+        } else {
+            z.setPosition(house.getPositionX() + house.getRectWith() * 0.9f, house.getPositionY() - z.getRectHeight() * 0.1f);
+        }
+    }
+
+    private void animateZ(ViewHouseSprite z, float offsetX, float offsetY, int minDegree, int maxDegree) {
+        z.setOffset(offsetX, offsetY);
+        z.setDegreeRange(minDegree, maxDegree);
+        z.setTimeWait(Z_TIME_WAIT);
     }
 
     @Override
